Response codes can be looked up by name with `fromName`, but nothing goes the other way. Code that receives one of these codes over the wire can only report the bare integer, for example "3", and never the constant's name. The code's default string form is just the object identity.

The five names are also spelled out by hand in `fromName`, separately from the value switch in `findByValue`, so the two lookups can silently drift apart.

Each known code should expose the same name that `fromName` accepts, and unknown values should give null. Both lookups should come from one ordered list so they cannot disagree.

The class is a hand-rolled enumeration of five response codes, 0 to 4, kept as shared static instances. Two static lookups turn outside input back into those instances. `findByValue` switches on the integer, and `fromName` runs a chain of exact string comparisons. Both return null for anything they do not know. `readResolve` reuses `findByValue` so that deserialization hands back the shared constant.

The gap is that the name mapping only runs one way. A caller that holds `UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED`, typically after a Thrift read that calls `findByValue(iprot.readI32())`, can ask for its integer through `getValue()`. It has no way to ask for the name that `fromName` would accept. Anything that wants to show a failure in readable form has to keep its own table of names somewhere else. That table is exactly the kind of copy that goes stale.

There is a second, related weakness. The set of codes is written out three times: once as the constant declarations, once as the `case` labels of the switch, and once as the string literals in `fromName`. Nothing ties them together. If someone adds a sixth code and updates the switch but forgets the string chain, then `findByValue(5)` works and `fromName("...")` quietly returns null. No compile error warns about it. A new reverse lookup written as a third switch would make this worse.

My approach is one ordered table of the constants and one parallel table of their names, both indexed by value. It works because the values are exactly 0 through 4 with no gaps. `findByValue` becomes a bounds check followed by an index into the constant table. `fromName` becomes a loop over the name table that returns the constant at the matching position. A new instance method, `getName()`, reads the name table at `value` under the same bounds check, and returns null when the value is out of range.

I considered storing a name field on each instance and passing it through a second constructor. I am not doing that, for two reasons. The public single-argument constructor has to stay, because other code may build instances with it. An instance made that way, or deserialized with an unknown value, would then carry no name, or a guessed one. A name field would also become part of the serialized form of a `Serializable` class, and saved or in-flight data may depend on that form. Deriving the name from `value` keeps the serialized shape identical and gives constructed instances the same answer as the shared constants. For example, `new PropertyResponseCode(2).getName()` is "UNSUCCESSFUL_INVALID_PARAMS", and a value of 9 gives null. An enum or a map would also change more than this needs.

The tables must be declared after the five constants. Static initializers run in textual order, so an array built earlier would capture nulls. Placing them right below the constant declarations guarantees each slot refers to an already-built instance. The arrays are private so nobody can reorder or overwrite them from outside. They are static, so Java serialization ignores them.

Behaviour for existing callers stays as it is. Today `findByValue(3)` goes through `case 3` and returns `UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED`. With the table, 3 passes the `value < 0 || value >= VALUES.length` check, and `VALUES[3]` is that same constant. Today `findByValue(-1)` and `findByValue(7)` fall to `default` and return null. With the table, both fail the bounds check and return null. For names, `fromName("UNSUCCESSFUL")` today matches the second `if` and returns `UNSUCCESSFUL`. The loop finds "UNSUCCESSFUL" at index 1 and returns `VALUES[1]`, the same object.

For `fromName(null)`, the loop calls `NAMES[i].equals(name)`, so the receiver is always a non-null literal and a null argument just never matches. That keeps the comment's promise that a null name returns null. Matching is still `String.equals`, so "successful" in lower case still returns null, as before. `readResolve` needs no change, since it still calls `findByValue`.

The class header comment describes the two lookups and their null results. It should now also say that each code reports its own name. I will add that sentence and leave the rest of the comment as it is, because it stays accurate. The comment inside `findByValue` about 3, negatives and values above 4 remains true with the table, so it stays too.

A test should pin down the round trip for every constant. For each `c` in the five codes, `fromName(c.getName())` and `findByValue(c.getValue())` must both be that same instance by `==`. It should also check that `getName()` is null for an instance built with -1 and with 5. Finally, it should check that `findByValue` and `fromName` still return null for 5, -1, null and a wrongly cased name. That last group guards the old null contract against a future edit to the tables.

@@ -1,8 +1,9 @@
 /*
  * Lists five response codes, 0 to 4, as shared constants that travel as integers. findByValue maps
  * an integer and fromName an exact name back to the matching constant, and both return null for
- * anything else. readResolve makes Java deserialization return that same shared constant when the
- * value is known.
+ * anything else. getName gives the name that fromName accepts, or null for an unknown value; both
+ * lookups read the same ordered tables, so they cannot disagree. readResolve makes Java
+ * deserialization return that same shared constant when the value is known.
  */
 package app.property;
 
@@ -17,6 +18,24 @@
     public static final PropertyResponseCode UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED = new PropertyResponseCode(3);
     public static final PropertyResponseCode UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED = new PropertyResponseCode(4);
 
+    // Indexed by value; must stay below the constants so every slot is already built.
+    private static final PropertyResponseCode[] VALUES = {
+        SUCCESSFUL,
+        UNSUCCESSFUL,
+        UNSUCCESSFUL_INVALID_PARAMS,
+        UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED,
+        UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED
+    };
+
+    // Same order as VALUES.
+    private static final String[] NAMES = {
+        "SUCCESSFUL",
+        "UNSUCCESSFUL",
+        "UNSUCCESSFUL_INVALID_PARAMS",
+        "UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED",
+        "UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED"
+    };
+
     public final int value;
 
     public PropertyResponseCode(int value) {
@@ -28,6 +47,17 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Get the name of this code, as accepted by fromName.
+     * @return null if the value is not one of the listed codes.
+     */
+    public String getName() {
+        if (value < 0 || value >= NAMES.length) {
+            return null;
+        }
+        return NAMES[value];
     }
 
     /**
@@ -47,20 +77,10 @@
     public static PropertyResponseCode findByValue(int value) {
         // For example, 3 returns UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED, while a negative number or
         // anything above 4 returns null.
-        switch (value) {
-            case 0:
-                return SUCCESSFUL;
-            case 1:
-                return UNSUCCESSFUL;
-            case 2:
-                return UNSUCCESSFUL_INVALID_PARAMS;
-            case 3:
-                return UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED;
-            case 4:
-                return UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED;
-            default:
-                return null;
+        if (value < 0 || value >= VALUES.length) {
+            return null;
         }
+        return VALUES[value];
     }
 
     /**
@@ -69,20 +89,10 @@
      */
     public static PropertyResponseCode fromName(String name) {
         // Matching is exact and case-sensitive; a null name matches no constant and returns null.
-        if ("SUCCESSFUL".equals(name)) {
-            return PropertyResponseCode.SUCCESSFUL;
-        }
-        if ("UNSUCCESSFUL".equals(name)) {
-            return PropertyResponseCode.UNSUCCESSFUL;
-        }
-        if ("UNSUCCESSFUL_INVALID_PARAMS".equals(name)) {
-            return PropertyResponseCode.UNSUCCESSFUL_INVALID_PARAMS;
-        }
-        if ("UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED".equals(name)) {
-            return PropertyResponseCode.UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED;
-        }
-        if ("UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED".equals(name)) {
-            return PropertyResponseCode.UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
         }
         return null;
     }
